A click listener given to the skin option bar after it has been built is stored but never reaches its two options, so taps keep going to the old listener or nowhere. Setting it should work at any time, so a screen can change its handling while the bar is up.

Today setListener does one thing: it writes its argument to clickListener. The comment at the top spells out the consequence, namely that the call must come before build, because build attaches whatever the field holds at that moment. The two text views hold the listener object they were given, not the field, so a later assignment changes nothing that a tap can reach. The method accepts the late call silently, which makes the ordering rule easy to break.

Suppose build runs with listener A and the screen then calls setListener with B. Under the present lines clickListener is B while both options still call A. Under the new lines B is also set on leftView and rightView, so the next tap on either goes to B. If nothing is set before build, the options have no listener, and a later setListener(B) leaves them dead now but makes them respond afterwards. A call before build still only fills the field, since both views are null then, and build picks it up as it does now.

I could have the views call a small forwarding listener that reads clickListener on each tap, but that adds an object and a null check per tap, and makes build attach something other than the caller's listener. Setting the listener on the existing views is more direct and leaves build alone. The null checks are needed precisely because calling early remains the normal order. Passing null after build now clears the listener on both options, which follows from the same rule and deserves a mention in the method comment. Writing to the public clickListener field directly still counts only at build time.

The header comment becomes false once the order stops mattering, so it has to change too. A test should pin down a call before build, a replacement after build checked on both options, and null after build. The one difference a caller could notice is that a late call, so far without effect on taps, now takes hold; any screen that makes one probably wants that.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option bar in the window's bottom area; its two text views share one click listener
- * and are told apart by their MENU_LEFT and MENU_RIGHT tags. setListener must be called before
- * build, which attaches whatever clickListener holds at that moment, and the bar fades in and out
- * through the base window's bottom-animation helpers.
+ * and are told apart by their MENU_LEFT and MENU_RIGHT tags. setListener may be called before or
+ * after build: build attaches whatever clickListener holds at that moment, and a later setListener
+ * replaces it on both views. The bar fades in and out through the base window's bottom-animation
+ * helpers.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -82,8 +83,19 @@
         onStartButtomAnimation(animation);
     }
 
+    /**
+     * Sets the click listener shared by both options. Once the bar is built, the new listener
+     * takes effect at once, and null leaves both options without a listener.
+     */
     public void setListener(View.OnClickListener l) {
         clickListener = l;
+        // Both views are null until build has run; build then attaches clickListener itself.
+        if (leftView != null) {
+            leftView.setOnClickListener(l);
+        }
+        if (rightView != null) {
+            rightView.setOnClickListener(l);
+        }
     }
 
 
